Tapping the remove button in a user's profile header deletes the friend or net-friend relation at once. There is no confirmation, so a stray tap on "移除朋友" or "移除网友" silently drops the relation. The user then loses that person's updates in 关心动态 and, for a friend, access to their real card. The only way back is to send a new request that the other side has to accept. Removal should ask for confirmation first. The prompt should say what will be lost for the current relation, and nothing should be sent if the user cancels.

Today deleteFriend does only two things. It checks delFriendLoading, and if no removal is pending it sets the flag and posts sns_del_friend_url with "to_uid" set to this.uid and "uid" set to this.udid. The click listener on the delete button calls checkLogin and then deleteFriend, so a logged-in user's single tap goes straight to the server. Nothing between the tap and the request asks whether the user meant it. Of the three actions in the op area, this is the only one that cannot be undone locally. A wrong add just produces a pending request. A wrong remove destroys a relation that the other person has to approve again.

I want a confirmation step inside deleteFriend itself, so that every route to removal passes through it. I could put the dialog in the click listener instead, but that class lives elsewhere and only forwards to the activity. Keeping the prompt next to the request means the activity owns both the question and the action. The click listener stays as it is: it still calls checkLogin and then deleteFriend. The only thing it notices is that a dialog now appears instead of an immediate request.

The method splits in two. deleteFriend keeps its name and its early return on delFriendLoading. It then builds an AlertDialog whose positive button calls a new sendDeleteRequest, which holds the old posting body. sendDeleteRequest repeats the delFriendLoading check before setting it. A request could start between the dialog opening and the confirm tap, and the repeat check keeps that case to one request, as the old guard did. The negative button is "取消" with a null listener, which just closes the dialog. The file already builds dialogs this way in handleFriendRequestResult. The confirm button needs to call back into the activity, and DialogInterface.OnClickListener is the natural type for that, so an import for android.content.DialogInterface is needed. I write it as an anonymous inner class, the same way AvatarCallback posts an anonymous Runnable.

The message should say what the user loses for the current relation. The hints in friendHintsHtml already describe the relation: a net friend's updates show in 关心动态, and a friend's real card can also be viewed. The removal prompt states the loss in the same terms. I keep the two texts in a small array beside friendHintsText, using the same index convention: index 0 for a net friend and index 1 for a friend. I pass setMessage plain text, not Html.fromHtml output, so these strings carry no markup, and the angle brackets around 关心动态 appear literally. The title follows the button label, "移除朋友" or "移除网友". The delete area only shows when relation is 1 or 2, so branching on relation == 2 and otherwise treating the relation as a net friend covers every case where the button is reachable.

A dialog opens a gap in time that did not exist before. onNewIntent calls setIntent and then reloadPage, and reloadPage overwrites uid through readIntentExtras. If the confirm tap read this.uid, a dialog opened on one user's page could remove a different user after a reload. I handle this in two ways. deleteFriend stores this.uid in a final local when it opens the dialog, and sendDeleteRequest takes that value as "to_uid". Also, reloadPage starts by dismissing any confirmation that is still showing and clearing the reference. This way the prompt never outlives the page it belongs to. I keep the open dialog in a field so reloadPage can reach it. deleteFriend also returns early while that dialog is showing, so repeated taps do not stack dialogs. A cancelled dialog stays referenced but reports isShowing false, so the next tap opens a new one.

handleDeleteResult and the request parameters stay as they are. The same resource URL is posted with the same two keys. The "uid" value still comes from this.udid, which checkLogin refreshes just before deleteFriend runs. On success handleDeleteResult still sets relation to -1 and calls showRelationViews. The only difference a caller notices is the prompt. The javadoc on deleteFriend currently claims the method removes the relation, which will no longer be true, so I rewrite it. It will say that the method asks for confirmation and that the actual post happens in sendDeleteRequest.

Take relation == 2 with uid "1001". Today a tap on "移除朋友" immediately posts to_uid "1001" and sets delFriendLoading to true. With the new lines, the same tap sends nothing and leaves delFriendLoading false. It shows a dialog titled "移除朋友" with delConfirmText[1]. Only "确定" leads to sendDeleteRequest("1001") and the same post as before. "取消" leaves the page and the relation untouched.

For the second example, suppose relation is 1 and the dialog is open when a new intent arrives for uid "2002". With the new lines, reloadPage dismisses the dialog before reading the extras, so no confirm tap is possible for the old prompt. Even if the dismiss were skipped, the captured toUid would still be "1001" and not "2002". Without the reload step, the old body would read whatever this.uid held at send time.

A test should check that calling deleteFriend posts nothing until the positive button is clicked, and that a click on the negative button never posts. It should also check that the message index follows relation: 2 selects the friend text and 1 selects the net-friend text. Two more cases matter. A second deleteFriend call while the dialog is showing must not open another one. A reloadPage while the dialog is showing must leave no dialog on screen and a null reference.

@@ -11,6 +11,7 @@
 package selnotia.lbbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -203,6 +204,15 @@
 			"“<font color=#4688c0>朋友</font>”可以在&lt;关心动态&gt;中显示对方动态<br/><font color=red>并且可以查看对方真实名片</font>",
 	};
 
+	/**
+	 * Plain-text confirmation shown before a removal: index 0 when removing a net friend, index 1
+	 * when removing a friend.
+	 */
+	String[] delConfirmText = {
+			"确定要移除该网友吗？移除后将不再在<关心动态>中显示对方动态",
+			"确定要移除该朋友吗？移除后将不再在<关心动态>中显示对方动态，并且无法再查看对方真实名片",
+	};
+
 	AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
 	View.OnClickListener netFriendClickListener = new NetFriendClickListener(this);
 	View.OnClickListener goodFriendClickListener = new GoodFriendClickListener(this);
@@ -230,6 +240,10 @@
 	boolean delFriendLoading = false;
 	JSONObject delFriendResult = null;
 	final Runnable delFriendDone = new DelFriendDoneRunnable(this);
+	/**
+	 * The removal confirmation opened by deleteFriend, or null. Kept so a page reload can close it.
+	 */
+	AlertDialog delConfirmDialog = null;
 
 	HttpRequester.RequestListener feedsCallback = new FeedsRequestListener(this);
 	
@@ -272,6 +286,12 @@
 	 */
 	void reloadPage()
 	{
+		// A removal confirmation left open for the previous user is closed, so it cannot act on
+		// the new page.
+		if(delConfirmDialog != null && delConfirmDialog.isShowing())
+			delConfirmDialog.dismiss();
+		delConfirmDialog = null;
+		
 		readIntentExtras();
 		initTitle();
 		initListView();
@@ -950,19 +970,50 @@
 	}
 	
 	/**
-	 * Removes the relation between udid and the viewed uid. The delFriendLoading guard drops
-	 * repeat taps while a request is pending.
+	 * Asks the user to confirm removing the relation with the viewed uid; the request is only
+	 * sent by sendDeleteRequest after confirmation. The delFriendLoading guard drops taps while a
+	 * request is pending, and no second dialog opens while one is showing.
 	 */
 	void deleteFriend()
 	{
 		if(delFriendLoading)
 			return;
 		
+		if(delConfirmDialog != null && delConfirmDialog.isShowing())
+			return;
+		
+		// The viewed uid is captured now, so the request targets the user the dialog was shown for.
+		final String toUid = this.uid;
+		String msg = (relation == 2) ? delConfirmText[1] : delConfirmText[0];
+		
+		delConfirmDialog = new AlertDialog.Builder(this).setTitle(relation == 2 ? "移除朋友" : "移除网友")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delConfirmDialog = null;
+						sendDeleteRequest(toUid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delConfirmDialog.show();
+	}
+	
+	/**
+	 * Removes the relation between udid and toUid. The delFriendLoading guard drops repeat
+	 * requests while one is pending.
+	 */
+	void sendDeleteRequest(String toUid)
+	{
+		if(delFriendLoading)
+			return;
+		
 		delFriendLoading = true;
 		
         new HttpAsyncClient(kvStore).postByResource(R.string.sns_del_friend_url, 
         		new DelFriendListener(this), 
-        		new Object[]{"to_uid", this.uid,
+        		new Object[]{"to_uid", toUid,
         			"uid",	this.udid});
 	}
 
